The publish dialog is not reliably tied to the page that asked for it. If the page's context only wraps an activity, opening the first dialog crashes. Once a dialog exists, it stays with the first activity even when a later event comes from another. An event that opens nothing, because the user is not logged in or the payload is unreadable, still changes which page is refreshed after a successful publish. The dialog should open in the requesting page's activity and refresh the page that last opened it. An event that leads to no activity should open nothing.

A publish dialog has two ties to the page that asks for it: the activity it is built on, and the web view that gets onResume() after a successful publish. The present code gets both loosely right for one page in one activity, and gets them wrong as soon as either assumption slips.

The first weakness is the cast. openPublishDialog does new PublishDialog((Activity) context), so the event's context has to be an Activity itself. On Android a view inside a dialog normally has a themed wrapper around the activity as its context. This is not far-fetched here, because the publish dialog's own class registers a PublishShowHandler among its handlers. The cast runs inside a lambda posted to the main executor, so the try in handleEvent cannot catch the ClassCastException, and it surfaces on the main thread.

The second is the reuse test. It asks only whether publishDialog is null, so the dialog built for the first activity serves every later event, whatever its context. If a second activity raises an event through the same handler, the dialog still belongs to the first one, which may be covered or already gone. The web activity constructs its own handler, so this is probably rare today, but nothing in the handler enforces it.

The third is where the page is remembered. handleEvent writes the webView field before it parses anything and before it checks registration, while the success listener reads that field only when publishing succeeds. An event that ends in the login message, or whose payload cannot be parsed, therefore takes over the callback of a dialog it never opened. The write also happens on whichever thread delivers the event, while the read happens on the main executor.

Two examples make this concrete. Take a ContextThemeWrapper around activity A as the first event's context: the present cast throws and no dialog appears, whereas walking the wrapper's base contexts yields A and the dialog is built on A. Next, let page P1 open the dialog, and then let page P2 in the same activity send the payload "[". The field already points at P2 when parsing fails, so a successful publish calls onResume() in P2 today. With the page tied to the opening, P1 is called.

For the context I want a small findActivity helper that follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and existing callers get the same object as before. If the walk ends without one, openPublishDialog returns and nothing opens. Catching the ClassCastException instead would stop the crash but leave a legitimate wrapped page without its dialog.

That early return also applies when a dialog already exists. Today a later event with, say, an application context skips the cast and shows the old dialog again. I prefer to refuse it, since such an event names no activity and showing the dialog somewhere else is exactly the confusion I am removing. For reuse I keep the activity in dialogActivity next to the dialog and build a new one when the event's activity differs. Building a fresh dialog on every event would be simpler, but it would give up the reuse that is plainly intended within one activity.

For the callback, moving the field write into openPublishDialog would deal with rejected events, but a replaced dialog that still finishes a publish would then refresh the newer page. Instead I pass the web view into openPublishDialog and set a listener that holds it on every opening. The field then has no purpose and can go. Each dialog carries its own page, and a reused dialog follows the latest event that really opened it. This relies on setPublishSuccessListener replacing the earlier listener, which its name suggests but which I should check in the dialog class.

The rest of the success path stays as it is: the call is still posted to the main executor, still skipped for a null view, and still loads the same onResume() script. The registration check and the login message keep their places. publishDialog remains protected and keeps its type, though a subclass that assigned it directly would now see it replaced on the first event, because dialogActivity would still be null. The comments about the kept dialog and the cast have to change, since both would become untrue.

Tests should pin down that an activity context and a wrapper around the same activity share one dialog, and that a second activity gets a new one. They should also cover a context with no activity behind it, which must neither throw nor open anything. For the callback, the telling sequence is an accepted event from one page, a rejected one from another, then a publish success: only the first page should receive onResume(). An accepted event from the second page should move the callback to it.

@@ -2,14 +2,15 @@
  * Answers the web bridge event "publishShow" by opening a publish dialog for the article type and
  * topic in its JSON payload. handleEvent parses on the calling thread; for registered users it
  * posts openPublishDialog to the main executor, and unregistered users get a "log in first"
- * message instead. One PublishDialog is created lazily and reused for later events. After a
- * successful publish it calls onResume() in the page that raised the event, and activity results
- * are passed on to the dialog.
+ * message instead. One PublishDialog is created lazily and reused while events come from the same
+ * activity. After a successful publish it calls onResume() in the page that opened the dialog, and
+ * activity results are passed on to the dialog.
  */
 package com.talladex.main.community.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,11 +31,14 @@
 public class PublishShowHandler implements EventHandler, ActivityResultHandler {
     private final String bridgeName = "publishShow";
     /**
-     * Created on the first accepted event and kept for later ones. It stays null until then, so
-     * onActivityResult ignores results that arrive earlier.
+     * Created on the first accepted event and kept for later ones from the same activity. It stays
+     * null until then, so onActivityResult ignores results that arrive earlier.
      */
     protected PublishDialog publishDialog;
-    private WebView webView;
+    /**
+     * The activity that publishDialog was created for.
+     */
+    private Activity dialogActivity;
     private String articleType = "";
     private String topicId = "";
     private String topicName = "";
@@ -49,9 +53,6 @@
 
     @Override
     public String handleEvent(final Context context, WebView view, String publish) {
-        // Kept so that a later successful publish can call back into the page that raised the most
-        // recent event.
-        webView = view;
         try {
             Gson gson = new Gson();
             Type typeOfHashMap = new TypeToken<Map<String, String>>() {
@@ -64,7 +65,7 @@
             String topicId = map.get("topicId");
             String topicName = map.get("topicName");
             if (!AppSettings.getInstance().isNotRegistered()) {
-                AppExecutors.getInstance().getMainExecutor().execute(() -> openPublishDialog(context, articleType, topicName, topicId));
+                AppExecutors.getInstance().getMainExecutor().execute(() -> openPublishDialog(context, articleType, topicName, topicId, view));
             } else {
                 MessageDialog.show(context, "请先登录");
             }
@@ -74,27 +75,44 @@
         return null;
     }
 
+    // Follows the base contexts, because a view inside a dialog has a context that only wraps the
+    // activity. Returns null if there is no activity behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void openPublishDialog(Context context, String articleType, String topicName,
-                                   String topicId) {
-        // context is cast to Activity, so the event must come from a web view whose context is an
-        // Activity.
-        if (publishDialog == null) {
-            publishDialog = new PublishDialog((Activity) context).createDialog();
-            publishDialog.setPublishSuccessListener(new PublishDialog.PublishSuccessListener() {
-                @Override
-                public void onPublishSuccess() {
-                    // Posted to the main executor again so that the script call runs on the main
-                    // thread, where the web view must be used.
-                    AppExecutors.getInstance().getMainExecutor().execute(this::notifyResume);
-                }
-
-                private void notifyResume() {
-                    if (webView != null) {
-                        webView.loadUrl("javascript:onResume()");
+                                   String topicId, WebView view) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The dialog can only be shown in an activity.
+            return;
+        }
+        if (publishDialog == null || dialogActivity != activity) {
+            publishDialog = new PublishDialog(activity).createDialog();
+            dialogActivity = activity;
+        }
+        // Set on every opening, so that a successful publish calls back into the page that opened
+        // the dialog and events that open nothing do not change it.
+        publishDialog.setPublishSuccessListener(new PublishDialog.PublishSuccessListener() {
+            @Override
+            public void onPublishSuccess() {
+                // Posted to the main executor again so that the script call runs on the main
+                // thread, where the web view must be used.
+                AppExecutors.getInstance().getMainExecutor().execute(() -> {
+                    if (view != null) {
+                        view.loadUrl("javascript:onResume()");
                     }
-                }
-            });
-        }
+                });
+            }
+        });
 
         // Every event sets the type and topic and then shows the dialog, so the reused dialog
         // reloads the page with the new values.
